The hourly forecast tile runs all days together in one scrolling row, and the header only names the day of the first visible column. Reaching a later day means scrolling or stepping through every hour before it, and nothing in the row shows where one day ends and the next begins.

When a forecast covers more than one day, users should be able to go straight to the start of any of those days, see which day they are looking at, and see the day boundaries among the hours. A single-day forecast should look as it does now.

The tile joins the hours of all days into `hourlyForecastEvents` and renders them in one `LazyRow`. That keeps scrolling smooth across midnight, but it flattens away the day structure. What survives is `daysScrollAxisRange`, a map from the index of each day's first hour to that day's title, and its only use is to pick the text in the header. The information needed to navigate by day is therefore already computed, yet the user cannot act on it.

The cost is easy to work out from the column widths. A column is 60.dp wide, or 64.dp when it is the first or last one. With two days of 24 hours, the second day starts at index 24, so 64 + 23 * 60 = 1444 dp of columns lie before it. Each column is also `focusable()`, so someone moving by keyboard has 24 focus stops to pass before the next day. The row gives no sign of the boundary either, because the column at index 24 is drawn like its neighbours.

I want two things that belong together: a label per day that scrolls the row to that day's first hour, and a thin divider on the column where a later day begins. The labels answer how to get to a day, and the divider answers where that day starts once the row has moved. Both need the same data, namely a title and a start index for each day, so I start by giving that pair a proper type.

`HourlyDaySection` replaces the map. The current code finds each start with `hourlyForecastEvents.indexOf(it.hours[0])`, which searches by equality and therefore depends on no earlier hour being equal to a day's first hour. Adding up `hours.size` gives the position directly, without a search. For two days of 24 hours the map holds the keys 0 and 24, and `toDaySections()` yields the start indices 0 and 24 with the same titles.

The title lookup becomes simpler with sections. At present it pairs the keys with `zipWithNext`, looks for a range containing the index, and falls back to the last key if none matches. With two days the only pair is (0, 24), so index 30 matches nothing and the fallback returns the title stored under 24. `sectionAt(30)` takes the last section whose start index is at most 30, which is the one at 24, so the header shows the same title. Index 23 resolves to the first day both ways, and index 24 to the second.

The last `?: R.string.weather_location_today_title` exists because a map lookup is nullable. A section carries its title directly, so that fallback has nothing left to cover. I take it that `dayTitle` is a plain non-null string resource id, which is probably so given how it reaches `AnimatedText`. The lookup still needs at least one day, just as `keys.last()` does now, so I keep that precondition and only reword its explanation in the KDoc.

For the jump I use `animateScrollToItem` on the existing `hourlyLazyListState`, launched from `rememberCoroutineScope`. The header title and the scroll direction already read from this state, so a jump moves them in the same way as a drag. I do not want a separate "selected day" variable: it would have to be reconciled with manual scrolling, and it could disagree with the header. The highlighted label is derived from the first visible column, exactly like the title.

I considered offering only the days that are not current, which would avoid showing the current title twice. The drawback is that the label a keyboard user has just activated would disappear once the row arrives, and focus would disappear with it. Keeping every label in place with a selected state avoids that, and it lets a screen reader announce the set as tabs through `selectableGroup()` and `Role.Tab`. Tapping the current day is useful too: from index 30 it returns to index 24.

The labels go in their own line below the header, not next to the title. I do not know how long the translated titles get, and a shared line would squeeze the animated title. The label line scrolls horizontally, so long titles or many days remain reachable. Each label has a touch area of at least 48.dp, while the coloured pill inside it stays compact.

One case has a limit worth knowing. If the last day has only a few hours, the row reaches its end before that day's first column can become the first visible one. The header then keeps naming the earlier day, as it already does when the user drags to the end, and the highlighted label agrees with the header. The jump still brings the last day's hours into view, and there the divider shows where they begin. I prefer that to making the labels and the title follow different rules.

The divider has to be drawn after the column's content. The wind band paints its own background across the column's full width, so a line drawn behind the content would be hidden there. `drawWithContent` placed before `.background(columnColor)` draws over both the focus highlight and the content. The line also belongs on the start edge, so it switches to the right side when the layout direction is right-to-left. Index 0 gets no divider, because no earlier day precedes it in the row.

`HourForecastColumn` is public, so its new `startsNewDay` parameter goes last and defaults to false, and existing calls keep compiling and drawing as before. In the row I switch from `items` to `itemsIndexed`, since the boundary check needs the position. `isFirst` and `isLast` can then compare indices instead of whole events. The result is the same for distinct events, and the `LazyRow` keys already require every `id` to be unique. The key itself stays `id`.

With a single day there is one section starting at 0. The label line appears only when there is more than one section, and `startsNewDay` is false for every index, so neither addition shows up. The null case goes to a different branch and does not touch any of this. If a new `days` list arrives, the sections are rebuilt because their `remember` is keyed on it.

Unit tests should pin the index logic, so I make the section type and its helpers internal. For day lengths 5, 24 and 24, the starts should be 0, 5 and 29; `sectionAt` should give the first day at 4, the second at 5 and 28, and the third at 29 and beyond; `startsNewDay` should be true only at 5 and 29. A Compose test could then click the second label and check that the first visible index becomes 5, and that a single-day tile has no tabs. I also add a preview of the selector with the last day highlighted, since the tile previews start at the first day.

@@ -3,9 +3,11 @@
  * in a single horizontally scrolling row of per-hour columns. One LazyListState is shared by the
  * row, the header title and the scroll-direction helper. The header title is taken from the day
  * that owns the first visible column. When that title changes, it slides in the direction of the
- * scroll. Each column shows the time (with a colored badge and spoken description when an alert is
- * set), temperature, icon, precipitation, an optional chance line and an optional wind band. When
- * no days are given, a fallback with the today title and a no-data message is shown.
+ * scroll. With more than one day, a line of day labels below the header scrolls the row to the
+ * first hour of the chosen day, and a divider marks the column where each later day begins. Each
+ * column shows the time (with a colored badge and spoken description when an alert is set),
+ * temperature, icon, precipitation, an optional chance line and an optional wind band. When no
+ * days are given, a fallback with the today title and a no-data message is shown.
  */
 package nl.obvomex.weer.ui.location.weather.tiles
 
@@ -23,7 +25,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
@@ -34,11 +38,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,18 +57,25 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import nl.obvomex.weer.R
 import nl.obvomex.weer.ui.location.weather.HourlyInfo
 import nl.obvomex.weer.ui.location.weather.WeatherEvent
@@ -77,7 +93,7 @@
 
 /**
  * A null list shows NotAvailableData. A non-null list must contain at least one day, and each day
- * must have at least one hour, because hours[0] and keys.last() are read without checks.
+ * must have at least one hour, because the day sections assume that every day owns a column.
  */
 @Composable
 fun HourlyForecastTile(
@@ -110,27 +126,13 @@
                 }
                 // The result decides which side the header title slides in from.
                 val forward = hourlyLazyListState.isScrollingForward()
-                // Index of each day's first hour in the flattened list, mapped to that day's title
-                val daysScrollAxisRange = remember(days, hourlyForecastEvents) {
-                    // Example: two days of 24 hours each give {0 to first title, 24 to second
-                    // title}. indexOf matches by equality, so each day's first hour must be found
-                    // at its own position in the joined list.
-                    days.associate { hourlyForecastEvents.indexOf(it.hours[0]) to it.dayTitle }
-                }
-                // The keys are in day order, so zipWithNext gives ranges such as (0,24) and
-                // (24,48). At index 30 the range (24,48) matches, giving the second day's title.
-                // At index 50 no range matches, so the last day's title is used. With a single day
-                // there are no pairs, so the last key is used as well.
-                val currentTitle =
-                    daysScrollAxisRange.keys.zipWithNext()
-                        .firstOrNull {
-                            currentFirstVisibleItemIndex >= it.first &&
-                                    currentFirstVisibleItemIndex < it.second
-                        }?.let {
-                            daysScrollAxisRange[it.first]
-                        }
-                        ?: daysScrollAxisRange[daysScrollAxisRange.keys.last()]
-                        ?: R.string.weather_location_today_title
+                // The sections describe where each day starts in the joined list. The header title,
+                // the day labels and the dividers in the row are all based on them.
+                val daySections = remember(days) { days.toDaySections() }
+                val currentSection = daySections.sectionAt(currentFirstVisibleItemIndex)
+                // A jump to a day is launched from a click, so it needs a scope that lives as long
+                // as this tile.
+                val scrollScope = rememberCoroutineScope()
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
                         space = small,
@@ -151,23 +153,39 @@
                     )
                     // The title's resource id is the animation target, so the slide runs only when
                     // the visible day changes.
-                    AnimatedText(currentTitle, isScrollingForward = forward)
+                    AnimatedText(currentSection.title, isScrollingForward = forward)
+                }
+                // With a single day there is nowhere to jump to, so the labels are left out.
+                if (daySections.size > 1) {
+                    HourlyDaySelector(
+                        sections = daySections,
+                        currentSection = currentSection,
+                        onDaySelected = { section ->
+                            // A drag by the user cancels this animation, and the labels then
+                            // follow the position where the drag ends.
+                            scrollScope.launch {
+                                hourlyLazyListState.animateScrollToItem(section.startIndex)
+                            }
+                        },
+                        modifier = Modifier.padding(start = large, end = large)
+                    )
                 }
                 Spacer(modifier = Modifier.height(xSmall))
                 // This is the same state that is read above for the title and the scroll
-                // direction.
+                // direction, and that the day labels scroll.
                 LazyRow(state = hourlyLazyListState) {
-                    items(
+                    itemsIndexed(
                         hourlyForecastEvents,
-                        key = { it.id }
-                    ) { hourlyForecastEvent ->
+                        key = { _, hourlyForecastEvent -> hourlyForecastEvent.id }
+                    ) { index, hourlyForecastEvent ->
                         HourForecastColumn(
                             event = hourlyForecastEvent,
                             showPercentage = showPercentage,
                             context = context,
                             modifier = Modifier.fillMaxHeight(),
-                            isFirst = hourlyForecastEvent == hourlyForecastEvents.first(),
-                            isLast = hourlyForecastEvent == hourlyForecastEvents.last()
+                            isFirst = index == 0,
+                            isLast = index == hourlyForecastEvents.lastIndex,
+                            startsNewDay = daySections.startsNewDay(index)
                         )
                     }
                 }
@@ -192,7 +210,8 @@
     context: Context,
     modifier: Modifier = Modifier,
     isFirst: Boolean = false,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    startsNewDay: Boolean = false
 ) {
     // This is local to each column and is updated by onFocusChanged below.
     val hasFocus = remember { mutableStateOf(false) }
@@ -207,6 +226,15 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
+            // The divider comes before the background in the chain, so that it is drawn on top of
+            // the focus highlight and the wind band.
+            .then(
+                if (startsNewDay) {
+                    Modifier.dayStartDivider(MaterialTheme.colorScheme.outlineVariant)
+                } else {
+                    Modifier
+                }
+            )
             .background(columnColor)
             .onFocusChanged { hasFocus.value = it.isFocused }
             .focusable()
@@ -437,7 +465,139 @@
     }.value
 }
 
+/**
+ * One day within the joined hour list: its title and the index of its first hour.
+ */
+internal data class HourlyDaySection(
+    @StringRes val title: Int,
+    val startIndex: Int
+)
+
+/**
+ * Example: days of 5, 24 and 24 hours give sections that start at 0, 5 and 29.
+ */
+internal fun List<HourlyInfo>.toDaySections(): List<HourlyDaySection> {
+    var nextStartIndex = 0
+    return map { day ->
+        HourlyDaySection(title = day.dayTitle, startIndex = nextStartIndex).also {
+            nextStartIndex += day.hours.size
+        }
+    }
+}
+
+/**
+ * The section that owns the hour at the given index. The sections are in day order and the first
+ * one starts at 0, so the last section that starts at or before the index is the right one.
+ */
+internal fun List<HourlyDaySection>.sectionAt(index: Int): HourlyDaySection =
+    last { it.startIndex <= index }
+
+/**
+ * True for the first hour of every day except the first day, which has no day before it.
+ */
+internal fun List<HourlyDaySection>.startsNewDay(index: Int): Boolean =
+    index > 0 && any { it.startIndex == index }
+
+/**
+ * Draws a thin vertical line over the start edge of the content, which is the right edge in a
+ * right-to-left layout.
+ */
+private fun Modifier.dayStartDivider(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 1.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) {
+        strokeWidth / 2
+    } else {
+        size.width - strokeWidth / 2
+    }
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * A line with one label per day. The current day stays in the line and is shown as selected, so
+ * a label keeps its focus after it has been activated.
+ */
+@Composable
+private fun HourlyDaySelector(
+    sections: List<HourlyDaySection>,
+    currentSection: HourlyDaySection,
+    onDaySelected: (HourlyDaySection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = small,
+            Alignment.Start
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        // The line scrolls by itself when the titles do not fit next to each other.
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        sections.forEach { section ->
+            HourlyDayLabel(
+                title = section.title,
+                isSelected = section == currentSection,
+                onClick = { onDaySelected(section) }
+            )
+        }
+    }
+}
+
+/**
+ * The outer box gives a comfortable touch area, while only the text inside it is colored.
+ */
+@Composable
+private fun HourlyDayLabel(
+    @StringRes title: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val containerColor =
+        if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val textColor =
+        if (isSelected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier
+                .background(containerColor, shape = CircleShape)
+                .padding(start = medium, top = xSmall, end = medium, bottom = xSmall),
+            style = MaterialTheme.typography.labelLarge.copy(color = textColor)
+        )
+    }
+}
+
 // Previews
+@LanguagePreviews
+@Composable
+private fun Preview_HourlyDaySelector() {
+    // The last day is selected here, because the tile previews always start at the first day.
+    AppTheme {
+        val sections = sample_data_hourly_list_multiple.toDaySections()
+        HourlyDaySelector(
+            sections = sections,
+            currentSection = sections.last(),
+            onDaySelected = {}
+        )
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @LanguagePreviews
 @Composable
